The song page's tests only cover the related-track search when the third client id is the one accepted. Nothing checks that the first key works by itself or that a single refused key is skipped. The tap test only taps the second row, so a page that always opened the same track would pass. Each check also reads rows one at a time. I want the full ordered list of related titles checked for each accepted key position, and a tap on another row to open that row's own track. Key rotation and row mapping are the page's core behaviour.

Today the page is built through pageSearching. It starts the stand-in server with the client ids it should accept, builds the activity from Songs.morningTide(), and waits until the progress area is GONE. Two tests search with an accepted key. relatedTracksAfterTwoRefusedKeys accepts only keyApi_03 and checks three rows: it reads the title of row 0, the user name of row 0 and the title of row 2. tappedTrackOpensItsPlayer accepts keyApi_01 and taps row 1. It expects the intent to carry "Morning Tide live" with stream 102, the page's own lyrics asset and the user "open_stage".

That leaves real gaps in what the page is checked for. The key rotation is tested at one end only: all keys refused, or the last key accepted. No test accepts only the middle key, keyApi_02. That is the case that shows the search moves from one refused key to the next. A page that tried the first key, then jumped straight to the last, would still pass. No test checks the list contents when the first key is accepted right away either. That is the ordinary path. The tap test already depends on that path, but it only looks at row 1.

The row checks are also thin. Row 1's title is never read from the list itself, so an adapter that replaced the middle item would still pass the two-rows-of-three checks. On the tap side, only position 1 is clicked. If the click listener captured a fixed position, or always resolved to the second item, nothing would catch it.

The wanted outcome is that each accepted key position yields the same ordered list of related tracks. A tap on the first row must also open the first track. I know the three titles from the existing asserts. "Morning Tide (piano cover)" is row 0 and "Tide of the Morning" is row 2 under keyApi_03. "Morning Tide live" is what tapping row 1 passes on under keyApi_01. So the middle row is probably titled "Morning Tide live". The stand-in probably returns the same tracks whichever key it accepts, since both tests see consistent data.

To make whole-list checks easy, I want a small helper that collects textViewContent1 from every child of the RecyclerView, top to bottom. I also want a constant with the three expected titles in order. Comparing the lists is stricter than checking rows 0 and 2 one at a time. A missing, extra or swapped row shows up in one failure message that lists both sides. I keep assertEquals(3, rows.getChildCount()) and the keys_corner user-name check as they are, so no existing check becomes looser. The two single-title asserts fold into the list comparison, which covers them and row 1 as well.

The tests also spell out RuntimeEnvironment.getApplication().getString(R.string.keyApi_0x) each time they name a key. With three key positions in play, that repetition gets noisy, so I want a short helper that turns a string resource id into the client id. The two existing calls use it too, so all searching tests read the same way. It returns the very same string the old expression did, so the server receives the same accepted ids.

For the middle key I add a test that accepts only keyApi_02. It expects the list area visible and the same three titles. For the first key I add a test that accepts keyApi_01 and expects the same. Under the current page these should pass if the rotation is right. Their value is that they fail if the page gives up after one refusal, or skips a key. For example, with only keyApi_02 accepted, a page that stopped after keyApi_01 was refused would end with an empty list, like noKeyAcceptedShowsTheListAreaEmpty. The new test would then see an empty list instead of the three titles.

For the tap I add a second test on row 0, again with keyApi_01 accepted. It expects the intent to target ScDendangActivity, to carry "Morning Tide (piano cover)" as N_Dendang, and to pass morning_tide.txt as I_Dendang. That is the same mapping the existing test pins for row 1. I deliberately leave out the stream URL and Sc_Dendang for row 0. The user name keys_corner is known from the list, but whether it travels as Sc_Dendang is only probable. I do not want a test that rests on a guess about the track id.

There are edge cases to watch. Each new test calls pageSearching once, so the soundCloud field holds one server and the After method stops it as before; no test starts two servers. The titles helper reads getChildCount(). Under Robolectric the laid-out RecyclerView holds all three rows, as the existing count assert already relies on, so reading children gives the full list. With no rows, it returns an empty list rather than failing, which keeps it usable in other searching tests.

The changes are new imports for ArrayList, Arrays and List, the two helpers and the title constant near text(), and the tightened two-refused-keys test followed by the first-key and one-refused-key tests. The existing tap test switches to the key helper, and the row-0 tap test follows it. The offline, banner and lyrics tests stay untouched, since they never search.

@@ -20,6 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +64,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The related track titles the stand-in returns, in the order the list shows them. */
+    private static final List<String> RELATED = Arrays.asList(
+            "Morning Tide (piano cover)", "Morning Tide live", "Tide of the Morning");
+
+    /** A client id from the app's strings, for the stand-in to accept. */
+    private static String key(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The titles of all rows in the list, top to bottom; empty when there are no rows. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.textViewContent1));
+        }
+        return titles;
+    }
+
     @Test
     public void relatedTracksAfterTwoRefusedKeys() throws Exception {
         // Only keyApi_03 is accepted, so, as the test name says, the search gets rows only after
         // two refused keys.
-        ListItemActivity page = pageSearching(RuntimeEnvironment.getApplication().getString(R.string.keyApi_03));
+        ListItemActivity page = pageSearching(key(R.string.keyApi_03));
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, page.findViewById(R.id.nested_scroll).getVisibility());
         assertEquals(3, rows.getChildCount());
         // textViewContent1 holds the track title and textViewContent2 the user name that the
         // server returned for it.
-        assertEquals("Morning Tide (piano cover)", text(rows.getChildAt(0), R.id.textViewContent1));
+        assertEquals(RELATED, titles(rows));
         assertEquals("keys_corner", text(rows.getChildAt(0), R.id.textViewContent2));
-        assertEquals("Tide of the Morning", text(rows.getChildAt(2), R.id.textViewContent1));
+    }
+
+    @Test
+    public void relatedTracksFromTheFirstKey() throws Exception {
+        // keyApi_01 is accepted, so the first key already returns the rows.
+        ListItemActivity page = pageSearching(key(R.string.keyApi_01));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nested_scroll).getVisibility());
+        assertEquals(RELATED, titles(page.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void relatedTracksAfterOneRefusedKey() throws Exception {
+        // Only keyApi_02 is accepted: keyApi_01 is refused and the search must go on to the
+        // next key rather than stop or skip it.
+        ListItemActivity page = pageSearching(key(R.string.keyApi_02));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nested_scroll).getVisibility());
+        assertEquals(RELATED, titles(page.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -106,7 +144,7 @@
 
     @Test
     public void tappedTrackOpensItsPlayer() throws Exception {
-        ListItemActivity page = pageSearching(RuntimeEnvironment.getApplication().getString(R.string.keyApi_01));
+        ListItemActivity page = pageSearching(key(R.string.keyApi_01));
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         // keyApi_01 is accepted this time, so the first key returns rows; row 1 is the second
         // track.
@@ -124,6 +162,18 @@
     }
 
     @Test
+    public void tappedFirstTrackOpensItsOwnPlayer() throws Exception {
+        ListItemActivity page = pageSearching(key(R.string.keyApi_01));
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // Row 0 must open the first track, not whichever row another test tapped.
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ScDendangActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Morning Tide (piano cover)", open.getStringExtra("N_Dendang"));
+        assertEquals("morning_tide.txt", open.getStringExtra("I_Dendang"));
+    }
+
+    @Test
     public void lyricsButtonShowsTheSongsLyrics() {
         ListItemActivity page = Robolectric.buildActivity(ListItemActivity.class, Songs.morningTide()).setup().get();
         assertEquals("Morning Tide", ((TextView) page.findViewById(R.id.textViewContent1)).getText().toString());
